Saving a theme breaks or loses data as soon as a float function carries anything other than plain float parameters. Only `Float` parameters are written today, so integer, double, boolean, string or enum settings silently vanish from the saved design. An entry whose function value is missing makes the export crash instead of being skipped. A float parameter with no held value crashes it too. Saving a theme from the designer should keep every parameter of a common simple type and skip anything absent. The existing output for float parameters must stay exactly as it is.

The builder walks the designer model and asks a converter per value type to turn each enabled entry into an override. The converter for float functions reads the function held by the entry and builds a map from parameter name to string. It passes that map to `ThemeDesign.FloatFunctionOverride`. Inside its loop it asks each `PropertySpec` for its value type. It acts only when that type is exactly `Float.class`. Then it unboxes the held value into a `float` and formats it with `CezanneJavaUtil.formatFloat`.

This has three weaknesses. First, any parameter whose type is not `Float.class` is dropped without a trace. A function with an integer step count, a boolean flag or an enum mode loses those settings in the saved design. Reloading that design later can only reproduce the function partly. Second, `designerModel.getValue (entry)` is used without a null check. `value.getParameters()` therefore throws if the model has no value for an enabled entry. The colour converter next to it already returns null in that case, and `buildTheme` already skips overrides that come back null. Third, the unboxing into `float floatValue` throws a `NullPointerException` whenever the held value of a float parameter is null.

What I want is for the float function converter to know how to turn each common simple type into text. It should fall back to skipping only for types it truly does not understand. The cleanest shape is a small table from value type to formatter, kept inside the converter. A formatter is a tiny abstract class with one `format` method. That mirrors how `ValueConverter` itself is built, so the idea matches the rest of the class. The builder picks a converter by type name. The converter now picks a formatter by parameter type in the same way.

I considered just growing the `if (valueType == Float.class)` into a chain of `else if` branches. That works for four or five types. It would hard-wire the set into `convert`, though, and leave subclasses no way to add a type. A map plus a `registerFormatter` method keeps `convert` short and lets a subclass or a future caller teach the converter about one more parameter type without copying the loop. Enums cannot sit in a map keyed by exact class, so the lookup treats them apart. If no formatter is registered for the exact type and the type is an enum, it uses a shared formatter that writes the constant's `name()`.

Float output must not change. A saved design produced today has to match one produced after this work for every float parameter. So the float formatter still goes through `CezanneJavaUtil.formatFloat`. It takes the value as a `Number` and calls `floatValue()`, which gives the same float for a `Float` as the old unboxing did. I also register it for the primitive `float.class`. A spec that reports the primitive type is currently skipped, even though its value is plainly a float, and that is the same gap. Doubles, ints, longs and their primitive forms, booleans and strings use `String.valueOf`. That is the plain, locale-free Java text form that a reader can parse back with the matching `valueOf`.

The null handling comes in two levels. If the function itself is null, `convert` returns null, just as the colour converter does. The builder's existing `override != null` check then leaves the entry out of the design. If a single held value is null, that one parameter is left out and the others are still written. Omitting it means the same as the function's default, which is more honest than writing an empty string or the word null.

The lookup of the held value stays exactly as it is called now: `getHeldValue (null, spec.getName())`. I only assign the result to `Object` instead of casting to `Float`. The formatter decides how to read it. I move the lookup after the formatter check. A parameter of an unknown type then never has its value fetched, which keeps the old skipping behaviour for those types unchanged. The `QName.valueOf (spec.getName())` key is built as before, only once a string value is known.

Here is an example. Take a function with a `Float` parameter "radius" holding 4.5 and an `Integer` parameter "steps" holding 3. Today the map holds only "radius", with whatever `formatFloat` gives for 4.5, and "steps" is gone. Afterwards the map holds that same "radius" text plus "steps" mapped to "3". Take another entry whose model value is null. Today the export dies on `value.getParameters()`. Afterwards `convert` returns null and the design simply has no override for that key. The third case is a `Float` parameter whose held value is null. Today it dies on the unboxing. Afterwards the parameter is missing from the map and the rest of the function is saved.

One thing still has to be checked. The code that reads `FloatFunctionOverride` back probably resolves parameters by name through the function's own specs and parses them by type. If so, the newly written integer, boolean or enum values will be understood. If that reader only handles floats, it should at least ignore the extra entries rather than fail. Either way, nothing already written changes shape. The XML only gains parameters that used to be missing.

The builder itself, the colour converter, `buildTheme` and `writeTheme` stay as they are. `FloatValueConverter` keeps its `register` method and its default constructor. `new FloatValueConverter().register (converters)` therefore compiles and behaves as before. The imports do not need to grow. `Map`, `HashMap`, `QName`, `PropertySpec` and `CezanneJavaUtil` are already imported. The formatters are written as anonymous classes, matching the file's plain style, without lambdas.

A test should build a float function with parameters of several types and check the exact strings in the override. It should include one enum, one primitive-typed spec and one parameter of a type with no formatter. It should assert that the float text equals what `formatFloat` produces for the same value. It should check that a null held value leaves just that key out, and that a null function yields no override in the built design. A last case should register a custom formatter for an extra type and see it used.

@@ -68,6 +68,11 @@
 		public abstract ThemeDesign.Override convert (final DesignerModel designerModel, final ThemePropertyEntry entry);
 	}
 
+	/** Turns the held value of a single function parameter into its textual form. */
+	protected static abstract class ParameterFormatter {
+		public abstract String format (final Object value);
+	}
+
 	protected static class ColorConverter extends ValueConverter {
 		public void register (final Map<String, ValueConverter> converters) {
 			converters.put (Color.class.getName(), this);
@@ -86,7 +91,45 @@
 		}
 	}
 
+	/**
+	 * Exports float functions together with all parameters of a known type.
+	 * Parameters of unknown types or without a held value are left out.
+	 */
 	protected static class FloatValueConverter extends ValueConverter {
+		protected static final ParameterFormatter ENUM_FORMATTER = new ParameterFormatter() {
+			@Override
+			public String format (final Object value) {
+				return ((Enum<?>) value).name();
+			}
+		};
+
+		protected final Map<Class<?>, ParameterFormatter> formatters = new HashMap<> ();
+
+		public FloatValueConverter () {
+			final ParameterFormatter floatFormatter = new ParameterFormatter() {
+				@Override
+				public String format (final Object value) {
+					return CezanneJavaUtil.formatFloat (((Number) value).floatValue());
+				}
+			};
+			registerFormatter (floatFormatter, Float.class, float.class);
+
+			final ParameterFormatter plainFormatter = new ParameterFormatter() {
+				@Override
+				public String format (final Object value) {
+					return String.valueOf (value);
+				}
+			};
+			registerFormatter (plainFormatter, Double.class, double.class, Integer.class, int.class, Long.class, long.class,
+					Boolean.class, boolean.class, String.class);
+		}
+
+		public void registerFormatter (final ParameterFormatter formatter, final Class<?>... valueTypes) {
+			for (final Class<?> valueType : valueTypes) {
+				formatters.put (valueType, formatter);
+			}
+		}
+
 		public void register (final Map<String, ValueConverter> converters) {
 			converters.put (FloatFunction.class.getName(), this);
 		}
@@ -96,22 +139,52 @@
 			final String key = entry.getName();
 
 			final FloatFunction value = (FloatFunction) designerModel.getValue (entry);
+			if (value == null) {
+				return null;
+			}
 
 			final Map<QName, String> parameters = new HashMap<> ();
 
 			for (final PropertySpec spec : value.getParameters()) {
-				final QName name = QName.valueOf (spec.getName());
-
-				final Class<?> valueType = spec.getValueType();
-				if (valueType == Float.class) {
-					final float floatValue = (Float) value.getHeldValue (null, spec.getName());
-					final String stringValue = CezanneJavaUtil.formatFloat (floatValue);
-
-					parameters.put (name, stringValue);
+				final String stringValue = formatParameter (value, spec);
+
+				if (stringValue != null) {
+					parameters.put (QName.valueOf (spec.getName()), stringValue);
 				}
 			}
 
 			return new ThemeDesign.FloatFunctionOverride (key, parameters);
+		}
+
+		protected String formatParameter (final FloatFunction function, final PropertySpec spec) {
+			final ParameterFormatter formatter = findFormatter (spec.getValueType());
+			if (formatter == null) {
+				return null;
+			}
+
+			final Object heldValue = function.getHeldValue (null, spec.getName());
+			if (heldValue == null) {
+				return null;
+			}
+
+			return formatter.format (heldValue);
+		}
+
+		protected ParameterFormatter findFormatter (final Class<?> valueType) {
+			if (valueType == null) {
+				return null;
+			}
+
+			final ParameterFormatter formatter = formatters.get (valueType);
+			if (formatter != null) {
+				return formatter;
+			}
+
+			if (valueType.isEnum()) {
+				return ENUM_FORMATTER;
+			}
+
+			return null;
 		}
 	}
 
